On the card completion screen, choosing a different province leaves the earlier city and branch on display, still held as the current choices. A withdrawal card can then be submitted with a city or branch that does not belong to its province, and a changed city does the same to the branch. A changed choice should discard everything that depended on it. Picking the same entry again should discard nothing.

When a province comes back through onBankSelected, the present code sets provinceView, takes over the number if there is one, and empties cities. It clears nothing else. cityCode, the text in cityView, branches, branchCode and the text in branchView all survive. A city pick is no better: it empties branches but leaves branchCode and the branch text in place. The comment above the submit checks describes the effect: a cleared list counts as missing only until it is opened again. Opening a list is not the same as choosing from it, so a user who opens the city dialog and dismisses it refills the list while the old code is still there.

Take province number "11", city number "1101" and branch code "B1", and then a pick of province "12". Today provinceCode becomes "12" while cityCode stays "1101", branchCode stays "B1", and branches keeps its entries. Once the city list is loaded again, nothing marks the old city as stale, and the submit probably goes out with a mixed set. With the new behaviour the same pick leaves cityCode and branchCode null, both texts empty and both lists empty, so the user has to choose a city and a branch again.

I could make the submit checks stricter, but they have no way to tell which province a code came from, and the screen would still show a city from elsewhere. Dropping the dependent state at the moment of the pick fixes the display and the data together. The dependency is a chain, so clearing the city also clears the branch, and a city pick clears only the branch. branchPrefix goes too, because it arrives with the branch list and means nothing without it.

Picking the same entry again needs care. Today it empties the list below even though nothing has changed. If I cleared everything on every pick, a harmless second tap on "11" would wipe a valid city and branch. So I compare the incoming number with the held one before it is overwritten, and leave the lower levels alone when they match. An entry without a number does not match a held one, so it clears what is below; the existing rule that an empty number does not replace the held code stays as it is. The lists keep their null guards. The complete button may stay enabled after a reset, which is acceptable because the submit checks report the first missing choice.

A test should pick a province, city and branch, then a different province, and find the city and branch texts empty and the submit refused, even after the city list has been opened and dismissed. A second should change only the city and see only the branch go. A third should pick the same province again and find both lower choices intact. I still have to check in the layout that an empty text brings back the selectors' initial look, which it probably does.

@@ -4,7 +4,7 @@
  * BankCardInfoPresenter loads once and this fragment caches. The choice comes back through
  * onBankSelected, tagged with the request code held in currentRequest. The lists depend on each
  * other in order: cities need a chosen province code, branches need a city code, and picking a new
- * province or city empties the cached list one level down. The complete button copies the choices
+ * province or city drops every choice and cached list below it. The complete button copies the choices
  * into the WithdrawInfo and sends it with CompleteCardPresenter; on success the screen closes and
  * the target fragment is told to refresh.
  */
@@ -129,8 +129,8 @@
             int id = v.getId();
             if (id == R.id.btn_complete_ok) {
                 // Checks run province, then city, then branch, and only the first missing choice
-                // is reported. A list cleared after a higher-level change counts as missing until
-                // it is opened again.
+                // is reported. A choice dropped after a higher-level change counts as missing until
+                // it is made again.
                 if (provinces.size() == 0 || TextUtils.isEmpty(provinceCode)) {
                     showToastMsg(context.getString(R.string.choose_province_plz));
                     return;
@@ -252,8 +252,9 @@
 
     /**
      * Receives the entry picked in BankCityFragment; a null entry changes nothing. Picking a
-     * province clears the cached cities, and picking a city clears the cached branches, so the
-     * next tap on the lower selector loads a list for the new code.
+     * different province drops the city and the branch, and picking a different city drops the
+     * branch, so the next tap on the lower selector loads a list for the new code. Picking the
+     * current entry again keeps what was chosen below it.
      */
     @Override
     public void onBankSelected(BankInfo bankInfo, int requestCode) {
@@ -261,24 +262,49 @@
             updateCompleteButton();
 
             if (requestCode == 276) {
+                // Compared before provinceCode is overwritten below.
+                if (!TextUtils.equals(bankInfo.provinceNo, provinceCode)) {
+                    resetCity();
+                }
                 provinceView.setText(bankInfo.province);
                 if(!TextUtils.isEmpty(bankInfo.provinceNo)) {
                     provinceCode = bankInfo.provinceNo;
                 }
-                if (cities != null && cities.size() > 0)
-                    cities.clear();
             } else if (requestCode == 286) {
+                if (!TextUtils.equals(bankInfo.cityNo, cityCode)) {
+                    resetBranch();
+                }
                 cityView.setText(bankInfo.city);
                 if(!TextUtils.isEmpty(bankInfo.cityNo)) {
                     cityCode = bankInfo.cityNo;
                 }
-                if (branches != null && branches.size() > 0)
-                    branches.clear();
             } else if (requestCode == 296) {
                 branchView.setText(bankInfo.branchName);
                 branchCode = bankInfo.branchCode;
             }
         }
+    }
+
+    /**
+     * Forgets the chosen city and its cached list, and the branch that depends on it.
+     */
+    private void resetCity() {
+        cityView.setText("");
+        cityCode = null;
+        if (cities != null)
+            cities.clear();
+        resetBranch();
+    }
+
+    /**
+     * Forgets the chosen branch, its cached list and the name prefix that came with the list.
+     */
+    private void resetBranch() {
+        branchView.setText("");
+        branchCode = null;
+        branchPrefix = null;
+        if (branches != null)
+            branches.clear();
     }
 
     /**
